The first page of the EEA privacy dialog grows with its text and has no scrolling. A long privacy text, a large font setting, a small phone or landscape can make the card taller than the window. The continue button then drops below the screen edge, or the end of the text is cut off, and the user cannot accept or finish reading. The card should still hug short texts. Past a reasonable share of the screen height, the text should scroll inside the card, with the title and continue button always visible.

Today the card is a FrameLayout holding a vertical LinearLayout with three children: the title, the content TextView and the continue button. Every height on the way is WRAP_CONTENT. The card is placed with Gravity.BOTTOM, so it sits at the bottom and is exactly as tall as its contents. Nothing stops that height from outgrowing the window.

The content is legal text that comes from PrivacyInfo, so its length is outside this class's control. Its size is also set through getRealPx(25) in pixels. Suppose the window is 1920 pixels high and the text measures 1400 pixels. The card then needs the 30 + 30 of padding, the title, 20 + 30 of content margins, 1400 for the text and the button's getRealPx(80) height. In landscape, or with a longer translation, the sum passes the window height. The LinearLayout lays its children out in order, so the button comes last and is the part that gets clipped. That is the worst piece to lose, because it is the only way to accept on this page.

What I want is simple. A short text keeps the current look, with the card hugging its content. A long text stops growing at a fixed share of the screen height and scrolls inside the card. The title stays above it and the continue button stays below it, both always on screen.

The straightforward way is to put contentTv inside a ScrollView and add the ScrollView to rootLayout where the TextView is today. The existing contentParams, with their 20 and 30 pixel margins, move with it. A plain ScrollView with WRAP_CONTENT does not cap anything, though. Inside a wrap-content LinearLayout it gets an AT_MOST spec as large as whatever the parent offers, and it becomes as tall as its child. So the cap has to come from somewhere.

I considered two places for the cap. One is overriding onMeasure of the card itself: measure once, see whether the result exceeds the available height, then squeeze the content and measure again. That depends on the parent passing a useful height spec. The parent lives in PrivacyPolicyDialog, and I would rather not rely on how it builds its root. The other is a small ScrollView subclass that clamps its own height spec to a fraction of getResources().getDisplayMetrics().heightPixels. That is local, measures once, and does not care what the parent passes. I go with the subclass. It is a private static nested class, since nothing outside this page needs it, and the fraction is a private constant. I take half the screen height: it leaves room for the title, the padding and the button even in landscape, and it is large enough that typical texts never reach it.

The clamp in onMeasure reads the display metrics on every measure rather than once in the constructor. After a rotation the same view may be measured again with the new height, and a cached value would be stale. If the incoming mode is UNSPECIFIED, or the incoming size is larger than the cap, the spec becomes AT_MOST of the cap. Otherwise the parent's smaller limit is kept as it is. ScrollView itself measures its child with an unspecified height and then resolves its own height against that spec. With AT_MOST it ends up as the smaller of the child height and the cap. A short text therefore gives exactly the old height, and a long one gives the cap.

With the 1920 pixel screen the cap is 960. A 300 pixel text gives a scroll view of 300, the same as the TextView alone today. A 1400 pixel text gives a scroll view of 960 that scrolls through the remaining 440 pixels, with the button laid out right below it.

Scrolling must be discoverable, or users may not realise the text continues. I enable the vertical scrollbar and turn off fading so it stays visible. The scrollbar drawable only draws a thumb when the range exceeds the extent, so short texts show nothing. I also enable a vertical fading edge of getRealPx(30), which softens the cut at the bottom while there is more text. Over-scroll is set to OVER_SCROLL_IF_CONTENT_SCROLLS, so a text that fits does not glow when dragged.

The links keep working. LinkMovementMethod stays on contentTv, and the clickable spans from configTextClickListener and configTextUrl are untouched. LinkMovementMethod acts on the touch events the TextView receives. A ScrollView only intercepts once a drag passes the touch slop, so taps still reach the spans and drags scroll the card. Because contentTv is WRAP_CONTENT inside the scroll view, it is always as tall as its text. LinkMovementMethod's own scrolling of the TextView therefore has nothing to do and cannot fight the outer scroll.

setPrivacyInfo can in principle be called again with a different text after the user has scrolled. So once the new text is set, I scroll the container back to the top. Otherwise the new text could open in the middle. Before the first layout this call is harmless, because the scroll position is already zero.

Several comments have to follow. The file header explains how the page is built, so it should say the content scrolls past the cap. The constructor's remark that the card's height follows its content is only true up to the cap now and needs that caveat. The class javadoc also gains a sentence about it. The comment on the button's fixed size, saying the title and content stretch across the padded width, stays true, because the scroll view and the TextView inside it are both MATCH_PARENT in width.

Nothing public changes. The constructor signature, the two listener setters, setPrivacyInfo and the package-level actionButton keep their shapes. PrivacyPolicyDialog constructs the page, sets both listeners and calls setPrivacyInfo, and all of that goes through unchanged. PrivacyDialogViewSecondPage gets the same actionButton as before. The continue button still passes 1, 1, and the setting mark still reaches onSettingClickListener at tap time. The only new import is android.widget.ScrollView, and FrameLayout.LayoutParams is used for the child of the scroll view, since ScrollView is a FrameLayout.

Edge cases I have in mind: an empty content string gives a scroll view one line tall, exactly like an empty TextView today. A cap larger than the space the parent offers defers to the parent's smaller AT_MOST. EXACTLY specs are never produced by this page, because the scroll view is added with WRAP_CONTENT. In multi-window mode the display metrics may describe more than the window, so half of them could still be generous. Even then the card is no taller than before.

A test should pin down three things. With a short text, the measured height of the scroll view equals the height of contentTv. With a text far longer than the screen, the scroll view measures to half of heightPixels, and the continue button's bottom lies inside the card's measured height. After setPrivacyInfo is called a second time on a scrolled page, getScrollY is zero. A check that a tap on a match_replace span still fires its URL handler inside the scroll view is also worth keeping.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom card of the EEA privacy dialog in code and fills it from a PrivacyInfo. The
  * constructor lays out the views and wires the continue button, then setPrivacyInfo sets the texts
- * and makes the setting mark and the match_replace pieces of the content clickable. Both listeners
+ * and makes the setting mark and the match_replace pieces of the content clickable. The content sits
+ * in a scroll view capped at a share of the screen height, so a long text scrolls inside the card
+ * and the continue button stays on screen. Both listeners
  * are fields read at tap time, so they can be set before or after setPrivacyInfo, and a null
  * listener makes its tap do nothing. actionButton is shared with the settings page, so both pages
  * draw the same button.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bravalio.platform.android.XinydInterface;
@@ -30,12 +33,17 @@
 /**
  * First page of the EEA privacy dialog, a card at the bottom of the window: title, content and a
  * continue button. The setting mark in the content opens the settings page, and the links of the
- * content open their URLs. Continue accepts every cookie category.
+ * content open their URLs. Continue accepts every cookie category. A content longer than the cap
+ * scrolls between the title and the button.
  */
 @SuppressLint("ViewConstructor")
 public class PrivacyDialogViewFirstPage extends FrameLayout {
+    /** Share of the screen height the content may take before it scrolls. */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+
     private final TextView titleTv;
     private final TextView contentTv;
+    private final ScrollView contentScroll;
     private final TextView continueBtn;
     private View.OnClickListener onSettingClickListener;
     private XinydInterface.onPrivacyCloseListener onContinueClickListener;
@@ -43,7 +51,8 @@
     public PrivacyDialogViewFirstPage(Activity activity) {
         super(activity);
         // The gravity only takes effect inside a FrameLayout parent, where it keeps the card at
-        // the bottom with a height that follows its content.
+        // the bottom with a height that follows its content, up to the cap on the content's
+        // scroll view.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         setLayoutParams(params);
@@ -67,9 +76,21 @@
         contentTv = new TextView(activity);
         contentTv.setTextColor(Color.BLACK);
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRealPx(25));
+        // The content sits in a scroll view capped at a share of the screen height, so a long
+        // text scrolls inside the card instead of pushing the continue button off the screen.
+        // A short text keeps the scroll view exactly as tall as the text.
+        contentScroll = new MaxHeightScrollView(activity);
+        // The scrollbar and the fading edge only show while there is text to scroll to, and
+        // tell the user that the text goes on.
+        contentScroll.setVerticalScrollBarEnabled(true);
+        contentScroll.setScrollbarFadingEnabled(false);
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(getRealPx(30));
+        contentScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        contentScroll.addView(contentTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.setMargins(0, getRealPx(20), 0, getRealPx(30));
-        rootLayout.addView(contentTv, contentParams);
+        rootLayout.addView(contentScroll, contentParams);
 
         continueBtn = actionButton(activity);
         // The button gets a fixed size from getRealPx and is centred, while the title and content
@@ -118,9 +139,12 @@
             PrivacyPolicyDialog.configTextUrl(matchReplace, privacyInfo.content, spannableString);
         }
         // Without LinkMovementMethod the clickable spans are drawn, but taps on them are never
-        // delivered.
+        // delivered. contentTv is as tall as its text, so the scrolling is left to contentScroll
+        // and the movement method only handles the taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(spannableString);
+        // A new text starts at its top, even if the previous one had been scrolled.
+        contentScroll.scrollTo(0, 0);
     }
 
     /** The orange action button of the privacy pages. */
@@ -138,4 +162,27 @@
         button.setBackground(background);
         return button;
     }
+
+    /**
+     * A ScrollView that grows with its content up to MAX_CONTENT_HEIGHT_RATIO of the screen
+     * height, then scrolls.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        MaxHeightScrollView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the cap follows the screen after a rotation.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A smaller limit from the parent is kept as it is.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
